On the mixed session screen, each of the three choice entries passes every tap straight on to the shared callback. A double tap therefore delivers the same choice twice, and touching two entries almost together delivers two contradictory choices. The screen asks for one answer, so only the first of such a burst should count. Please ignore any tap on any of the three entries that comes within half a second after a choice has been handled. After that pause the entries must work again, in case the screen stays open. The prompt and choice screens stay as they are.

The last path of `invoke` builds one click action per entry: `CallbackAction(callback, 2)`, `CallbackAction(callback, 3)` and `CallbackAction(callback, 4)`. All three receive the same `callback`, and the codes tell the actions apart. Each action is remembered with the `M` and `h` check and stored with `G`. Nothing in that code relates one tap to the next, or one entry to another, so as far as this screen is concerned every click is independent.

That independence is the cause of the problem. The entries are alternatives, and the screen expects one of them to be picked. A double tap on the first entry runs the code 2 action twice. Two fingers on the first and second entries run code 2 and then code 3. What the callback does with a choice is decided elsewhere, but it probably starts a session or moves to another screen, and in both cases a second call is unwelcome.

An example shows it. Suppose the first entry is tapped at 0 ms, its callback returns at 10 ms, and the second entry is tapped at 200 ms. Under the present lines the callback is reached through code 2 and then through code 3. Under the new lines the second tap comes 190 ms after the first choice was handled, which is less than 500 ms, so it is dropped. If the second entry is tapped again at 600 ms, 590 ms have passed and the choice goes through.

The rule has to span all three entries. If each action kept its own record, a double tap on one entry would be caught, but two different entries touched together would still both get through, and that is the worse case because the two answers contradict each other. So I want one small object, `ChoiceGate`, which all three actions share, and a thin `GatedChoiceAction` that asks the gate to run the wrapped `CallbackAction`. `CallbackAction` keeps its arguments and its codes, which matters because other screens probably build it too.

I considered a simple latch that accepts the first choice and refuses all later ones. It is shorter, but it assumes that a choice always takes the user away from this screen. If the callback ever leaves the screen open, for instance because a session cannot start, a latch would leave three entries that look active and do nothing. A time window blocks the accidental burst and then lets the entries work again. Half a second is longer than a usual double tap and short enough that a deliberate second choice rarely runs into it.

The gate needs a home that outlives a single pass. A field on `MixedSessionContent` looks tempting, but a new instance may be created whenever the callback changes, and a new instance would start with an empty gate. The first choice can itself trigger such a change, so the gate would forget the tap at the very moment it is needed. I therefore remember it in the composer, with the same `h`, `empty` and `G` calls that the actions use.

The gate takes no key, so there is no `M` call for it. When `callback` changes, the three actions are rebuilt, as they are today, and each new action is given the same gate. A remembered action can therefore never hold an outdated gate, and the checks for the actions do not need an extra condition. The gate is read on every pass before the first action, which keeps the order of remembered values fixed. This also means that `empty` has to be read before the gate instead of after the first `h` call.

The moment at which the window starts needs care. If the time were taken before the callback runs, a slow callback could use up the whole window. Say the callback blocks the main thread for 700 ms and the user taps again at 300 ms. That second tap waits in the queue and is handled just after 700 ms, so a window counted from the start would already be over and the tap would pass. I take the time after the callback returns, so the queued tap is measured against a moment just before it and is refused.

A refused tap must not restart the window. Otherwise somebody who keeps tapping impatiently every 300 ms would never get a second choice through. The gate returns before it touches its stored time, so only delivered choices count. The boundary follows from the comparison: a tap that is handled exactly 500 ms after the last choice is accepted, because the refusal uses a strict less-than.

For the clock I use `System.nanoTime()` and not the wall clock, because the wall clock can be set back while the screen is open and would then block the entries for an arbitrary time. The origin of `nanoTime` is arbitrary, so only differences between two readings mean anything. For the same reason the stored time starts as null and not as zero. With zero, the very first tap could be refused, depending on where the clock happens to start. The constant is in nanoseconds to avoid a conversion.

No locking is needed, since clicks and composition both run on the main thread. If the callback throws, the exception leaves the gate just as it leaves the action today, and no time is stored, because that choice was not handled. `GatedChoiceAction` returns `Unit` for accepted and refused taps alike. The entry most likely ignores what its click action returns, as click handlers in Compose normally do.

Modes 0 and 1 pass `callback` on to `PromptContent` and `ChoiceContent`, and I leave both alone. Whether quick taps matter there depends on what those screens offer, and wrapping the callback itself would also swallow calls that are not choices. The file's header comment describes how the three entries reach the callback, so it has to mention the shared gate. The comment on the remembered actions also has to say what is now built when the check fires.

A test should compose the screen with a callback that records its calls. Two quick clicks on one entry should give one recorded call, and quick clicks on two different entries should give only the first. After a real pause of more than half a second, a further click should be recorded. The pause must be real time, because the Compose test clock does not move `System.nanoTime()`. One more case is worth having: swap the callback straight after a choice and click at once. Neither callback should then receive a second choice.

@@ -1,13 +1,19 @@
 /*
  * Supplies the composable body for three screens, chosen by mode. Modes 0 and 1 delegate to
  * PromptContent or ChoiceContent. Any other mode lays out a subtitle, an explanation and three
- * u1.h8_2.g entries whose actions call the shared callback. The second constructor fixes mode at
- * 2, so it always takes that last path. invoke casts its first argument to the composer, and only
- * the last path reads the second argument, as change flags.
+ * u1.h8_2.g entries whose actions call the shared callback. The three entries share one ChoiceGate,
+ * so a tap that follows a handled choice too closely, on the same entry or on another one, does not
+ * reach the callback. The second constructor fixes mode at 2, so it always takes that last path.
+ * invoke casts its first argument to the composer, and only the last path reads the second
+ * argument, as change flags.
  */
 package app.firefly.ui
 
 import com.zalnelor.fireflybookdiary.R
+
+// How long the mixed session entries ignore taps after a choice has been handled: half a second.
+// This is longer than a usual double tap, and short enough not to hinder a deliberate new choice.
+private const val CHOICE_WINDOW_NANOS = 500_000_000L
 
 class MixedSessionContent : Function2<Any?, Any?, Any?> {
     @JvmField
@@ -94,15 +100,24 @@
                         explanation, null, (composer.x(u1.u1_2.a) as u1.t1_2).s, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, explanationStyle, composer, 0, 0, 131066
                     )
+                    val empty = n2.u_2.a
+                    // The gate is remembered without a key, so it outlives a change of callback. A
+                    // choice that leads to a new callback still blocks the taps right after it, and
+                    // the remembered actions below never hold an outdated gate.
+                    var rememberedGate = composer.h()
+                    if (rememberedGate === empty) {
+                        rememberedGate = ChoiceGate()
+                        composer.G(rememberedGate)
+                    }
+                    val choiceGate = rememberedGate as ChoiceGate
                     // Each button's click action is remembered until the callback changes.
                     val firstChanged = composer.M(callback)
                     var firstAction = composer.h()
-                    val empty = n2.u_2.a
-                    // A new CallbackAction is built when M reports that the callback changed or h
-                    // returns the n2.u_2.a marker; otherwise the stored object is reused. The
-                    // codes 2, 3 and 4 distinguish the three actions.
+                    // A new CallbackAction, wrapped in a GatedChoiceAction, is built when M reports
+                    // that the callback changed or h returns the n2.u_2.a marker; otherwise the
+                    // stored object is reused. The codes 2, 3 and 4 distinguish the three actions.
                     if (firstChanged || firstAction === empty) {
-                        firstAction = CallbackAction(callback, 2)
+                        firstAction = GatedChoiceAction(choiceGate, CallbackAction(callback, 2))
                         composer.G(firstAction)
                     }
                     u1.h8_2.g(
@@ -114,7 +129,7 @@
                     val secondChanged = composer.M(callback)
                     var secondAction = composer.h()
                     if (secondChanged || secondAction === empty) {
-                        secondAction = CallbackAction(callback, 3)
+                        secondAction = GatedChoiceAction(choiceGate, CallbackAction(callback, 3))
                         composer.G(secondAction)
                     }
                     u1.h8_2.g(
@@ -124,7 +139,7 @@
                     val thirdChanged = composer.M(callback)
                     var thirdAction = composer.h()
                     if (thirdChanged || thirdAction === empty) {
-                        thirdAction = CallbackAction(callback, 4)
+                        thirdAction = GatedChoiceAction(choiceGate, CallbackAction(callback, 4))
                         composer.G(thirdAction)
                     }
                     u1.h8_2.g(
@@ -139,4 +154,35 @@
             }
         }
     }
+
+    // Lets one choice through and then refuses further ones for CHOICE_WINDOW_NANOS. It is only
+    // used from click actions and composition, both on the main thread, so it needs no locking.
+    private class ChoiceGate {
+        // Null until the first choice has been handled, so the first tap is never refused.
+        private var lastChoiceNanos: Long? = null
+
+        fun deliver(action: Function0<*>) {
+            val last = lastChoiceNanos
+            // The origin of nanoTime is arbitrary, so only the difference is compared. A refused
+            // tap leaves lastChoiceNanos alone and therefore does not extend the window.
+            if (last != null && System.nanoTime() - last < CHOICE_WINDOW_NANOS) {
+                return
+            }
+            action.invoke()
+            // The time is taken after the action, so taps that queued up behind a slow callback
+            // are refused as well.
+            lastChoiceNanos = System.nanoTime()
+        }
+    }
+
+    // Click action of one entry. It runs the wrapped action only if the shared gate allows it.
+    private class GatedChoiceAction(
+        private val gate: ChoiceGate,
+        private val action: Function0<*>
+    ) : Function0<Any?> {
+        override fun invoke(): Any? {
+            gate.deliver(action)
+            return Unit
+        }
+    }
 }
